The char[] deserializer does two simple jobs in a roundabout way. The string and number token branches repeat the same "read text, set the token to 16, convert to char[]" sequence. The collection branch uses a flag that is reset on every element, a hand-driven iterator and a break, and it buries its validation in the middle of the main method. The collection handling should be easier to read, and the direct token path should exist once. The accepted input, the results and the thrown exceptions must stay exactly as they are today.

Today deserialize asks the lexer for its token up to twice. If the token is 4, it reads stringVal, sets the token to 16 and returns the characters. If the token is 2, it calls scanNumber, sets the token to 16 and returns the characters of the number's toString. These two branches differ only in where the text comes from. Everything after that, including the setToken(16) call and the conversion, is written out twice.

The collection branch is harder to follow. It declares allSingleChars as true and walks an explicit Iterator. For each element it either assigns true again or assigns false and breaks. Only then does it decide between filling an array and throwing JsonParseException("can not cast to char[]"). The repeated assignment of true does nothing. The condition is written as a negated instanceof or'ed with a length test, so the reader has to work out that the only rejecting case is a String whose length is not one. The filling loop then uses a second hand-driven iterator with a separate counter.

For the token path I read the token once into a local. The two cases become a single branch guarded by token == 4 || token == 2. A conditional picks either lexer.stringVal() or lexer.scanNumber().toString() as the text, and setToken(16) and toCharArray follow once. The order is preserved: the value is read from the lexer before the token is overwritten, as both present branches do. The only observable difference is that token() is called once where it used to be called twice on the number path and on the parse path. It is probably a plain getter, so this should not matter, but it is worth confirming.

For collections I move the work into a small private static helper that takes the collection and returns the char array, so the branch reduces to one return. Inside the helper, a for-each loop throws JsonParseException with the same message as soon as it finds a String whose length is not one. A second for-each fills the array. This replaces the flag, the break and both explicit iterators, so java.util.Iterator is no longer imported.

I also considered folding the String branch and the castToString fallback into one expression. I leave them alone. I am not certain that JsonUtils.castToString hands a String back unchanged, and that part of the method is not where the awkwardness lies.

The helper has to reproduce the present behaviour exactly, including its rough edges. An empty collection passes the check and yields an empty array, just as the present code does, because the flag starts out true. A non-String element is not rejected by the check in either version. It then fails with a ClassCastException when the fill loop casts it to String. Fixing that would change which exception callers see, so it stays out of this refactor. Checking every element before filling, and throwing at the first bad one, matches the present scan-then-throw order. The comment about one-character elements moves with the check, and I reword it so it describes the throw directly instead of a scan that ends.

Two examples show the equivalence. With the input ["a","b"], both versions accept both elements, allocate two slots and return {'a','b'}. With ["a","bc"], the present code sets allSingleChars to false on "bc", breaks and throws "can not cast to char[]". The new helper throws the same exception at the same element. For a string token "xy" both versions return {'x','y'} with the token left at 16. For a number token such as 42 both return {'4','2'}.

Tests should pin down the cases above. These are a string token, a number token, and the token being 16 afterwards on both paths. For collections they are a collection of single-character Strings, an empty collection, a collection containing an empty String or a longer String (each throwing JsonParseException with the unchanged message), and a collection containing a non-String element, which still raises ClassCastException. A parsed null still returns null, and other values still go through castToString. Those branches are untouched, so existing tests for them should pass as they are.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CharArrayDeserializer implements Deserializer {
     @Override
@@ -20,48 +19,18 @@
     @Override
     public final <T> T deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
         JsonScanner lexer = parser.lexer;
-        if (lexer.token() == 4) {
-            String stringVal = lexer.stringVal();
+        int token = lexer.token();
+        if (token == 4 || token == 2) {
+            String text = token == 4 ? lexer.stringVal() : lexer.scanNumber().toString();
             lexer.setToken(16);
-            char[] chars = stringVal.toCharArray();
-            return (T) chars;
-        } else if (lexer.token() == 2) {
-            Number scanNumber = lexer.scanNumber();
-            lexer.setToken(16);
-            char[] chars = scanNumber.toString().toCharArray();
-            return (T) chars;
+            return (T) text.toCharArray();
         } else {
             Object value = parser.parse();
             if (value instanceof String) {
                 char[] chars = ((String) value).toCharArray();
                 return (T) chars;
             } else if (value instanceof Collection) {
-                Collection collection = (Collection) value;
-                boolean allSingleChars = true;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // A String element of any length other than one, including an empty one, ends
-                    // the scan and leads to the JsonParseException below; ["a","b"] gives
-                    // {'a','b'}.
-                    if (!(next instanceof String) || ((String) next).length() == 1) {
-                        allSingleChars = true;
-                    } else {
-                        allSingleChars = false;
-                        break;
-                    }
-                }
-                if (allSingleChars) {
-                    char[] chars = new char[collection.size()];
-                    Iterator charIterator = collection.iterator();
-                    int i = 0;
-                    while (charIterator.hasNext()) {
-                        chars[i] = ((String) charIterator.next()).charAt(0);
-                        i++;
-                    }
-                    return (T) chars;
-                }
-                throw new JsonParseException("can not cast to char[]");
+                return (T) toCharArray((Collection) value);
             } else if (value == null) {
                 return null;
             } else {
@@ -70,4 +39,20 @@
             }
         }
     }
+
+    private static char[] toCharArray(Collection collection) {
+        for (Object next : collection) {
+            // A String element of any length other than one, including an empty one, leads to
+            // the JsonParseException below; ["a","b"] gives {'a','b'}.
+            if (next instanceof String && ((String) next).length() != 1) {
+                throw new JsonParseException("can not cast to char[]");
+            }
+        }
+        char[] chars = new char[collection.size()];
+        int i = 0;
+        for (Object next : collection) {
+            chars[i++] = ((String) next).charAt(0);
+        }
+        return chars;
+    }
 }
